When an assembled program is listed back as text, jump instructions (JMP, JZ, JN) always show their target as a bare hex number, even when a symbol table with a label for that address has been supplied. This makes listings hard to follow. When a label is known for a jump's target, the listing should show that label instead of the number. Everything else should print as it does now.

Today `toString` builds the text from the mnemonic looked up by `codop2`, optional brackets from `bracks`, and `Integer.toHexString(oper(opcode))` for every opcode except NOP. The instruction can already hold a symbol table, passed in through `setSymbolTable`. `getLabel` uses it to name the instruction's own address, keyed by `new Integer(add)`. The printed operand never consults that table, though. A jump to a labelled loop head reads as "JMP 20" rather than by its name, even though the name is right there in the table the object holds.

The operand of a jump is probably an absolute code address, in the same space as the addresses `getLabel` looks up. So the same key form, `new Integer(oper(opcode))`, should find the target's label. I limit the lookup to JMP, JZ and JN. The bracketed operands of LDa, ST, ADDa and the others are data addresses. I can't be sure the same table describes data memory, and a code label printed inside "[...]" would be misleading. Immediate operands are values, not addresses, so they must stay numeric. The test for "is this a jump" is small and depends only on `codop2`, so I expose it as a public static helper beside `hasTwoWords` and `nWords`. This matches the style of the other static opcode helpers. The actual operand text goes into a private method next to `openBrack` and `closeBrack`, which `toString` then calls in place of the direct hex conversion.

Edge cases. With no symbol table (`symbolTable == null`), nothing changes, and that is how a freshly built `Instruction` prints. A jump whose target has no entry falls back to hex exactly as before. An entry whose text is empty would print as nothing, so I treat an empty label like a missing one and keep the hex. NOP still prints no operand because the `!= NOP` condition stays in `toString`. Unlike `getLabel`, I don't cache the lookup in a field. The opcode can change through `setOpCode`, and a cached target name would go stale. The lookup is cheap anyway. The `toString` comment needs updating to mention the label case.

Examples. The word 0xb20 has `codop2` 11 (JMP) and `oper` 0x20, so it prints "JMP 20" today. With a table mapping 32 to "loop", it will print "JMP loop". Without a table, or with 32 unmapped, it stays "JMP 20". The word 0x412 (ADDa) prints "ADD [12]" both now and afterwards, even if 0x12 has a label, because it is not a jump. 0xe00 still gives "NOP " with the trailing space.

A test should build a small table and call `setSymbolTable` on instructions for JMP, JZ and JN with labelled targets, and check that the label appears. It should also check an unlabelled target, a labelled bracketed operand that must stay hex, and an instruction with no table at all.

@@ -80,6 +80,13 @@
     public static boolean hasTwoWords(int opcode) {
         return false;
     }
+
+    /**
+     * True for the codop2 values whose operand is a code address to jump to (JMP, JZ and JN).
+     */
+    public static boolean isJump(int codop2) {
+        return codop2 == JMP || codop2 == JZ || codop2 == JN;
+    }
     public static int nWords(int opcode) {
         return 1;
     }
@@ -139,13 +146,26 @@
     }
 
     /**
-     * The operand is printed in lowercase hex with no prefix; NOP prints none, so 0xe00 gives "NOP
-     * " with a trailing space.
+     * A jump target that has a non-empty label in the symbol table is shown by that label; any
+     * other operand, and a target with no label, is shown in lowercase hex with no prefix.
+     */
+    private String operandText() {
+        int op = oper(opcode);
+        if (symbolTable != null && isJump(codop2(opcode))) {
+            Object aux = symbolTable.get(new Integer(op));
+            if (aux != null && aux.toString().length() > 0) return aux.toString();
+        }
+        return Integer.toHexString(op);
+    }
+
+    /**
+     * The operand is printed as operandText gives it (a label for a labelled jump target, else
+     * lowercase hex with no prefix); NOP prints none, so 0xe00 gives "NOP " with a trailing space.
      */
     public String toString() {
 
         return (instructions[codop2(opcode)] + ' ' + openBrack() +
-                (codop2(opcode) != NOP ? Integer.toHexString(oper(opcode)) : "" ) + 
+                (codop2(opcode) != NOP ? operandText() : "" ) + 
                 closeBrack());
     }
 
